The settings switch content always lets its dropdown follow the Boolean switch state. There is no way for a screen to show the switch row but keep its menu from opening. That matters while the bank item or total it edits cannot be changed yet, or is being saved. An option is wanted to build the content in a disabled form. In that form the menu stays closed whatever the switch state holds, and the state itself is left untouched. Existing callers that never ask for this must behave exactly as they do today.

Today `Q` lays out a node with an `h0.z1_2.b` element and an `h0.k_2.a` menu. The menu's first argument, `booleanValue`, is read straight from `expanded.getValue()`, and `expanded` is just `this.switchState`. Whatever writes `true` into that state opens the menu. The class holds only the labels, the `BankItem` state, the total text state and the switch state. Nothing it holds can say "do not open right now", so a caller that wants the menu held shut has only one choice today: write `false` into the switch state.

Writing into the shared state is a poor substitute. The same `MutableState` is handed to `CloseDialogAction` and to `ItemDropdownContent`. Forcing it to `false` would lose the user's open request and would also be seen by those two. So I want the disabled case to be decided inside this content, at the single point where the open flag is turned into the menu's argument.

I add a `public final boolean enabled` field next to the other fields. I also add a second constructor that takes it as a fifth parameter. The existing four-argument constructor stays, with the same signature, and delegates to the new one with `true`. Every caller that builds the class today keeps compiling and keeps getting a menu that follows the switch state. The public field names stay as they are, so anything that reads `switchState`, `labels`, `settings` or `totalState` is unaffected.

Inside `Q`, the fields are already copied into locals before the composer calls begin. I copy `enabled` the same way, so the later code reads a local in the style of `expanded`, `labels`, `settings` and `total`. The open flag then becomes the switch state's value ANDed with `enabled`. I still read `expanded.getValue()` every time, into a separate `requested` local. The existing comment says the read happens at this point so that a later change to `switchState` shows on the next pass. If I short-circuited the read while disabled, the content would stop reading the state during those passes. That looks like a needless dependency on how enabling and disabling happen to line up with recompositions. Reading it unconditionally keeps the comment true and keeps the behaviour simple. I extend that comment to say why the read also happens while disabled.

I considered the other places the code suggests. One is to skip `composer.L(expanded)` and the remembered `CloseDialogAction` when disabled. Another is to not call `h0.k_2.a` at all. Both would change which composer groups run depending on the flag. The remember block is keyed on `composer.h()` returning the `g_2.a_2.b` marker, and dropping the `composer.g(1157296644)` / `composer.F()` pair in one branch would make the slot layout differ between enabled and disabled passes. Passing `false` as the open argument keeps every composer call in the same order in both cases. Only the value handed to the menu differs. Another idea is to dim or otherwise restyle the `h0.z1_2.b` element when disabled. I leave that out: I do not know what its `0L` argument stands for, and the task is only about the menu.

Consider an edge case: a user requests the menu while the content is disabled, so the switch state becomes `true`. The menu stays shut. When a new instance with `enabled` set to `true` is composed, the menu opens right away, because the stored request is still there. I think that is the right reading of "leave the state untouched". A caller that wants the request forgotten can write `false` itself. I say so in the header comment so nobody is surprised. The dismiss action still closes over the same state in both modes. If the menu is shut because the content is disabled, it simply is not shown, so dismiss has nothing to fire on.

On skipping: the rule `(flags & 11) != 2 || !composer.B()` is unchanged. A parent that flips `enabled` probably rebuilds this lambda through `a8.o_2.m` or a similar holder, which would mark it changed and run the body again. I have not traced that path from here and it still has to be checked in the parent's code. If the holder did not refresh on a changed instance, the new flag would only take effect on the next pass that runs the body for another reason.

Two examples. With switch state `true` and the old four-argument constructor, `enabled` is `true`, `requested` is `true`, and `booleanValue` is `true`, so the menu opens just as it does now. With switch state `true` and the new constructor given `false`, `requested` is `true` but `booleanValue` is `false`. `h0.k_2.a` receives `false` and the menu stays closed, while the switch state still reads `true` afterwards. With switch state `false`, `booleanValue` is `false` either way, as today.

Apart from the header comment, which now describes the enabled condition, the only caller-visible addition is the new constructor and the `enabled` field. Labels, the `BankItem` state, the total text and the arguments passed to `ItemDropdownContent` are untouched. The `196608, 28` flags on the menu call and the `48, 12` flags on the element call also stay as they are. I add a short comment above the menu call so that a reader sees `booleanValue` may be false because of the flag, not only because of the state.

A test should pin down three things. The four-argument constructor yields `enabled == true`. With `enabled` false and the switch state `true`, the menu is passed `false` and the state is still `true` after composition. Re-creating the content with `enabled` true then passes `true` without anything writing to the state in between.

@@ -1,6 +1,8 @@
 /*
  * Builds a layout node from modifier and the measure policy from t.g_2.d. Into it go an h0.z1_2.b
- * element and an h0.k_2.a menu whose open state is the Boolean switch state. The menu's dismiss
+ * element and an h0.k_2.a menu whose open state is the Boolean switch state while the content is
+ * enabled. A disabled content keeps the menu shut whatever the switch state holds, without writing
+ * to it, so a pending open request shows as soon as the content is enabled again. The menu's dismiss
  * action is a CloseDialogAction over that state. Its items come from ItemDropdownContent, which
  * gets the labels, the BankItem state, the total text state and the switch state, each cast to
  * MutableState.
@@ -20,13 +22,20 @@
     public final u0_2<BankItem> settings;
     public final u0_2<String> totalState;
     public final u0_2<Boolean> switchState;
+    // When false the menu is kept closed even if switchState holds true; the state is not changed.
+    public final boolean enabled;
 
     public SettingsSwitchContent(u0_2<Boolean> switchState, String[] labels, u0_2<BankItem> settings, u0_2<String> totalState) {
+        this(switchState, labels, settings, totalState, true);
+    }
+
+    public SettingsSwitchContent(u0_2<Boolean> switchState, String[] labels, u0_2<BankItem> settings, u0_2<String> totalState, boolean enabled) {
         super(2);
         this.switchState = switchState;
         this.labels = labels;
         this.settings = settings;
         this.totalState = totalState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,6 +48,7 @@
             String[] labels = this.labels;
             u0_2<BankItem> settings = this.settings;
             u0_2<String> total = this.totalState;
+            boolean enabled = this.enabled;
             composer.g(733328855);
             v0.j_2.a_2 modifier = v0.j_2.a_2.r;
             o1.x_2 measurePolicy = t.g_2.d(v0.a_2.a_3.b, false, composer);
@@ -77,8 +87,10 @@
             composer.g(-2137368960);
             h0.z1_2.b(b8.c_2.c(), null, null, 0L, composer, 48, 12);
             // The open flag is read at this point, so a later change to switchState shows on the
-            // next pass.
-            boolean booleanValue = expanded.getValue().booleanValue();
+            // next pass. It is read even while disabled, so the content keeps following the state
+            // and uses its current value as soon as it is enabled again.
+            boolean requested = expanded.getValue().booleanValue();
+            boolean booleanValue = enabled && requested;
             composer.g(1157296644);
             boolean stateChanged = composer.L(expanded);
             Object onDismiss = composer.h();
@@ -89,6 +101,8 @@
                 composer.y(onDismiss);
             }
             composer.F();
+            // booleanValue is false while disabled, so the menu is not shown; the composer calls
+            // above run the same way in both modes and the dismiss action is handed over unchanged.
             h0.k_2.a(booleanValue, l7.Adapters.a_2((kotlin.jvm.functions.Function0) onDismiss), null, 0L, null,
                     (l7.q_2) a8.o_2.m(composer, -1121432809, new ItemDropdownContent(labels, (androidx.compose.runtime.MutableState) settings, (androidx.compose.runtime.MutableState) total, (androidx.compose.runtime.MutableState) expanded)), composer, 196608, 28);
             d.e_2.a(composer);
